When track is removed, the loop that deletes a segment group also works out the refund, and it books the money through two nearly identical branches, one for owned and one for unowned track. A later change to the booking could easily reach only one of them. The refund rule should exist once, apart from the track removal, with every amount and booking unchanged.

For each segment, the loop takes the price, reduces it to three quarters with rounding if the player has the land grant bonus, and then splits on ownership. Both branches end in the same two calls: a property sales transaction and a money change at the segment's center. The only real difference is that the branch without ownership halves the price first. The repetition hides that small rule, and it means that a new transaction category or a different last argument to changeMoney has to be written twice. If one copy is missed, owned and unowned track are booked differently without anything failing.

The condition only needs to guard the halving, so I invert it to cover that one statement and let both cases run into a single pair of booking calls. I also move the calculation into a private method of its own, because it needs nothing but the player, the segment and the ownership flag, while the code around it deals with signal blocks and stations. Collapsing the branches in place would cure the duplication, but the loop would still mix money rules with track removal. Passing a precomputed factor such as 0.5 is tempting but wrong here: the present code truncates by integer division after rounding, and a combined factor would not reproduce that.

Take a price of 101 with the bonus. The present lines compute 75.75, round it to 76, and book 76 with ownership or 38 without. The new lines pass through the same 76 and the same division, so they book 76 and 38 as well. Without the bonus, the same price gives 101 with ownership and 50 without, before and after. The order of the two reductions has to stay: a price of 100 with the bonus becomes 75 and then 37, whereas halving first would hand 37.5 to the rounding and could come out one higher.

The call sits exactly where the calculation stands today, after the blocks of the joined segments are reset and before the station check, so the money is still booked ahead of any station deletion. The transaction still comes before the money change, and both receive the same value. The public signature is untouched, which matters because the bulldozer controllers and the track building helper all call it; the latter passes null for trains and buildings, and the refund touches neither. The worked example in the comment moves along with the arithmetic it explains.

A test should pin down the four combinations of bonus and ownership for an odd price such as 101, expecting 101, 50, 76 and 38. It should also check that each segment produces exactly one transaction and one money change with equal amounts, since that pairing is what the two branches currently have to keep up separately.

@@ -49,22 +49,7 @@
     			railways.resetBlocks(segment.getEndSwitch());
     		}
     		
-    		// Example: a price of 101 with a land grant becomes round(75.75) = 76, and without
-    		// ownership integer division then books 38.
-    		int price = s.getPrice();
-    		if (player.hasBonusLandGrant()) {
-    			price = (int) PMath.round(price * 0.75f);
-    		}
-    		
-    		// Without ownership only half of the price is booked
-    		if (ownership) {
-    			player.addTransaction(IncomeStatement.TRANSACTION_PROPERTY_SALES, price);
-    			player.changeMoney(price, s.getCenter(), 0);
-    		} else {
-    			price /= 2;
-    			player.addTransaction(IncomeStatement.TRANSACTION_PROPERTY_SALES, price);
-    			player.changeMoney(price, s.getCenter(), 0);
-    		}
+    		bookRefund(player, s, ownership);
     		
     		if (buildings != null && s.getStation() != null) {
     			DeleteStationHelper.deleteStation(player, trains, railways, buildings, powerGrid, s.getStation());
@@ -89,6 +74,23 @@
 	}
 
 	/**
+	 * Books the refund for one segment. Example: a price of 101 with a land grant becomes
+	 * round(75.75) = 76, and without ownership integer division then books 38.
+	 */
+	private static void bookRefund(Player player, Segment s, boolean ownership) {
+		int price = s.getPrice();
+		if (player.hasBonusLandGrant()) {
+			price = (int) PMath.round(price * 0.75f);
+		}
+		// Without ownership only half of the price is booked
+		if (!ownership) {
+			price /= 2;
+		}
+		player.addTransaction(IncomeStatement.TRANSACTION_PROPERTY_SALES, price);
+		player.changeMoney(price, s.getCenter(), 0);
+	}
+
+	/**
 	 * Unlike deleteSegmentGroup, this does not handle a null group.
 	 */
 	public static boolean isSegmentGroupInUse(Trains trains, SegmentGroup g) {
